When the SDK finishes initializing, each ad load builds and starts its loader inside the init success callback. If building or starting that loader throws, nothing tells AdMob that the request failed. The exception leaves the callback, and AdMob is left waiting until its own timeout. The same init-then-load handling is also copied four times, once per format, so any fix has to be made four times.

Every banner, interstitial, rewarded and native load should always end in a success or a failure that AdMob hears about. A failure should name the format and carry the cause. Init failures should keep the error text they produce today.

Each of the four load methods works the same way today. It takes the context from its configuration, keeps a final alias of the AdMob load callback, and calls ZDravivanInitManager.getInstance().init with an anonymous InitCallback. In onSuccess it constructs the format's loader, such as BannerAdLoader or InterstitialAdLoader, and calls loadAd. In onError it calls callback.onFailure with AdmobUtils.createAdError("zDravivan init failed, errorMsg = " + errorMsg). A null error gives an empty suffix. Apart from the loader class, the four bodies are the same.

The gap is in onSuccess. Nothing there handles an exception from the loader constructor or from loadAd. Suppose a constructor throws while it reads the configuration, for example because a server parameter is missing or malformed. The exception then leaves onSuccess and goes back into the init manager, which calls it. What the init manager does with it still has to be checked. It probably either crashes the calling thread or swallows the exception. Neither outcome reaches the MediationAdLoadCallback. AdMob's contract is that every load request ends in onSuccess or onFailure. Without either, the mediation waterfall stalls on this adapter until AdMob's timeout, and no error code or message explains why.

The duplication makes this worse. The fix means catching the exception and turning it into a failure message, and that would have to be written four times and kept identical by hand. So I want one shared init-then-load path. It takes the context, the load callback, and a small object that knows how to create and start one format's loader. The four load methods then shrink to their configuration and the one line that builds their loader.

For that object I use a private abstract static class, LoaderStarter. It holds a format name and has one abstract start method. The file writes its callbacks as anonymous classes throughout, with explicit final captures, so an anonymous subclass fits in better than a lambda. It also avoids depending on a language level I would have to check. The format name is set in the constructor because it appears only in log and failure text. A separate abstract method for it would add lines for no benefit.

The shared method, initThenLoad, takes MediationAdLoadCallback<?, ?>. onFailure does not use the callback's type parameters, so one signature serves all four formats. The existing calls to AdmobUtils.createAdError and callback.onFailure keep their exact shape, so whatever type createAdError returns, the same overload of onFailure is chosen as today. Inside onSuccess, starter.start() runs in a try. A caught Exception is logged with Log.e under the existing TAG and "[AdmobAdapter]" prefix, then reported through callback.onFailure with "zDravivan " + format + " load failed to start, errorMsg = " + message. If the exception's message is null, the suffix is empty, the same rule the init path applies to a null ComponentError.

The onError branch moves into the shared method unchanged, together with its comment about code 0 in the adapter's error domain. So the init failure text that callers and logs see now stays exactly "zDravivan init failed, errorMsg = " followed by the error message or nothing.

Here is a banner example. Say BannerAdLoader's constructor throws an IllegalArgumentException whose message is "placement missing". Today the exception escapes onSuccess, AdMob gets no callback, and the load ends only when AdMob times out. After the change, the banner starter's start throws. The shared onSuccess catches it, logs it, and calls onFailure with the AdError built from "zDravivan banner load failed to start, errorMsg = placement missing". AdMob can move on to the next network straight away.

Here is an init failure example. Say init reports a ComponentError whose message is "network unavailable". Both today and after the change, the interstitial callback receives onFailure with "zDravivan init failed, errorMsg = network unavailable". If the error is null, both give "zDravivan init failed, errorMsg = " with nothing after it. The successful path does not change either. The loader is still built only after init reports success, with the same configuration object and the same callback, and it still reports the load result itself.

I also considered wrapping the ZDravivanInitManager.init call itself in a try. That would change how a synchronous exception from the init manager reaches AdMob. This task is about the loader step, and the init manager's failures already have their own reporting through onError, so I leave that call unguarded.

One edge case needs care. If a loader reports onSuccess or onFailure to AdMob and only then throws from loadAd, the catch would report a second time. Because start() runs inside the try, every loader constructor and loadAd call goes through the catch. The loaders probably start an asynchronous SDK request and report from its listener, so a throw after a report is unlikely. Whether any loader reports synchronously and can then throw still has to be checked. If one does, that loader should be made not to throw after it reports, rather than dropping the catch here.

initialize stays as it is. It uses an InitializationCompleteCallback, not a load callback, and it builds no loader. Forcing it through the same helper would mean a second callback shape for no gain. The COPPA setup and version reporting are unrelated and stay untouched. The class header comment describes the load flow, so it gains a sentence saying that a loader which throws during creation or start makes the load fail with an AdError naming the format.

Callers outside this class see no difference in signatures. The four load methods keep their parameters and overrides. ADAPTER_PLAT and TAG stay as they are. The loaders keep being constructed with the same two arguments, so the TAG and log prefix they use elsewhere in the package are unaffected. The only behaviour a caller can observe is the new onFailure, with its own message, where today there would be silence.

A test should use a fake init manager, or a loader set up to throw in its constructor, for each of the four formats. It should assert that onFailure is called exactly once, with text starting "zDravivan banner load failed to start" or the matching format word. Separate tests should assert that init errors still produce exactly "zDravivan init failed, errorMsg = " plus the message, including the empty suffix for a null error, and that a loader which does not throw still has loadAd called once after init succeeds.

@@ -3,7 +3,9 @@
  * AdMob's child-directed setting into the SDK's COPPA flag, then starts the SDK through
  * ZDravivanInitManager and reports the outcome to AdMob. Each load method runs the same init and,
  * on success, hands its configuration and AdMob callback to a format-specific loader. On init
- * failure it fails the load with an AdError carrying the init error text. Version queries report
+ * failure it fails the load with an AdError carrying the init error text. If the loader throws
+ * while it is created or started, the load fails with an AdError naming the format and the
+ * exception message, so AdMob always hears back about the request. Version queries report
  * the SDK's version string parsed into a major, minor and micro triple.
  */
 package com.dravivan.sdk.mediation.admob;
@@ -100,23 +102,27 @@
         return getSDKVersionInfo();
     }
 
-    @Override
-    public void loadBannerAd(
-            final MediationBannerAdConfiguration mediationBannerAdConfiguration,
-            MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
-                    mediationAdLoadCallback) {
-        final Context context = mediationBannerAdConfiguration.getContext();
-        final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback
-                = mediationAdLoadCallback;
-        // Each load calls init again and creates the loader only in onSuccess, so no ad request
-        // starts before the SDK reports that it is ready.
+    /**
+     * Shared init-then-load path for every ad format. The SDK is initialized through
+     * ZDravivanInitManager and the format's loader runs only after init succeeds. Every path
+     * that does not reach a working loader ends in callback.onFailure, so AdMob always hears
+     * back about the request instead of waiting for its own timeout.
+     */
+    private static void initThenLoad(Context context, final MediationAdLoadCallback<?, ?> callback,
+                                     final LoaderStarter starter) {
         ZDravivanInitManager.getInstance().init(context, new InitCallback() {
             @Override
             public void onSuccess() {
-                // The loader keeps the configuration and the AdMob callback, and reports the load
-                // result to AdMob itself.
-                BannerAdLoader loader = new BannerAdLoader(mediationBannerAdConfiguration, callback);
-                loader.loadAd();
+                try {
+                    starter.start();
+                } catch (Exception e) {
+                    // A loader that throws while it is created or started has not reached its own
+                    // reporting, so the failure is reported here instead.
+                    Log.e(TAG, "[AdmobAdapter] " + starter.format + " loader failed to start", e);
+                    String errorMsg = e.getMessage() != null ? e.getMessage() : "";
+                    callback.onFailure(AdmobUtils.createAdError(
+                            "zDravivan " + starter.format + " load failed to start, errorMsg = " + errorMsg));
+                }
             }
 
             @Override
@@ -129,6 +135,40 @@
         });
     }
 
+    /**
+     * Creates and starts one format's loader. start runs only after the SDK reports a
+     * successful init, and format names the ad format in failure messages.
+     */
+    private abstract static class LoaderStarter {
+        final String format;
+
+        LoaderStarter(String format) {
+            this.format = format;
+        }
+
+        abstract void start();
+    }
+
+    @Override
+    public void loadBannerAd(
+            final MediationBannerAdConfiguration mediationBannerAdConfiguration,
+            MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
+                    mediationAdLoadCallback) {
+        final Context context = mediationBannerAdConfiguration.getContext();
+        final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback
+                = mediationAdLoadCallback;
+        // Each load calls init again and creates the loader only once init succeeds, so no ad
+        // request starts before the SDK reports that it is ready.
+        initThenLoad(context, callback, new LoaderStarter("banner") {
+            @Override
+            void start() {
+                // The loader keeps the configuration and the AdMob callback, and reports the load
+                // result to AdMob itself.
+                new BannerAdLoader(mediationBannerAdConfiguration, callback).loadAd();
+            }
+        });
+    }
+
     @Override
     public void loadInterstitialAd(
             final MediationInterstitialAdConfiguration adConfiguration,
@@ -137,18 +177,11 @@
         final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback
                 = mediationAdLoadCallback;
         Context context = adConfiguration.getContext();
-        ZDravivanInitManager.getInstance().init(context, new InitCallback() {
-            @Override
-            public void onSuccess() {
+        initThenLoad(context, callback, new LoaderStarter("interstitial") {
+            @Override
+            void start() {
                 // Same init-then-load path as banners, with the interstitial loader.
-                InterstitialAdLoader loader = new InterstitialAdLoader(adConfiguration, callback);
-                loader.loadAd();
-            }
-
-            @Override
-            public void onError(ComponentError error) {
-                String errorMsg = error != null ? error.getMessage() : "";
-                callback.onFailure(AdmobUtils.createAdError("zDravivan init failed, errorMsg = " + errorMsg));
+                new InterstitialAdLoader(adConfiguration, callback).loadAd();
             }
         });
     }
@@ -161,18 +194,11 @@
         final Context context = mediationRewardedAdConfiguration.getContext();
         final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback
                 = mediationAdLoadCallback;
-        ZDravivanInitManager.getInstance().init(context, new InitCallback() {
-            @Override
-            public void onSuccess() {
+        initThenLoad(context, callback, new LoaderStarter("rewarded") {
+            @Override
+            void start() {
                 // Same init-then-load path, with the rewarded loader.
-                RewardedAdLoader loader = new RewardedAdLoader(mediationRewardedAdConfiguration, callback);
-                loader.loadAd();
-            }
-
-            @Override
-            public void onError(ComponentError error) {
-                String errorMsg = error != null ? error.getMessage() : "";
-                callback.onFailure(AdmobUtils.createAdError("zDravivan init failed, errorMsg = " + errorMsg));
+                new RewardedAdLoader(mediationRewardedAdConfiguration, callback).loadAd();
             }
         });
     }
@@ -185,19 +211,12 @@
         final Context context = mediationNativeAdConfiguration.getContext();
         final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback
                 = mediationAdLoadCallback;
-        ZDravivanInitManager.getInstance().init(context, new InitCallback() {
-            @Override
-            public void onSuccess() {
+        initThenLoad(context, callback, new LoaderStarter("native") {
+            @Override
+            void start() {
                 // Same init-then-load path, with the native loader and a UnifiedNativeAdMapper
                 // result.
-                NativeAdLoader loader = new NativeAdLoader(mediationNativeAdConfiguration, callback);
-                loader.loadAd();
-            }
-
-            @Override
-            public void onError(ComponentError error) {
-                String errorMsg = error != null ? error.getMessage() : "";
-                callback.onFailure(AdmobUtils.createAdError("zDravivan init failed, errorMsg = " + errorMsg));
+                new NativeAdLoader(mediationNativeAdConfiguration, callback).loadAd();
             }
         });
     }
